"Remind all" sends to every unread person on the current tab, including those who were already reminded a moment ago, either individually or by an earlier "remind all". People get the same message twice, and the screen cannot tell how many are still waiting for one.

Let callers ask for "remind all" to reach only people not yet reminded since the screen was opened. If nobody is left, it should do nothing: no request and no snackbar. Also expose the number still to be reminded on the current tab. Existing calls must keep behaving as they do today.

Today `sendReminderToAll` reads the current list from `overFlow`, drops items whose `hasRead` is true, and sends whatever is left. Nothing in that selection looks at earlier sends. The file does remember successful sends in `reminderWasSentToUserIds`, but that flow only makes the derived lists rebuild. So a person who was reminded individually is still a target when the whole tab is reminded.

The obvious shortcut is to filter the targets against `reminderWasSentToUserIds`, but that doesn't work, because the flow mixes two kinds of id. `sendReminder` stores `listItem.id`, while `sendReminderToAll` stores user ids. If an item's id differs from its user's id, a comparison by user id would miss every individual reminder, and those are the most likely cause of a duplicate.

I could make `sendReminder` record the user id there instead, but the derived lists combine with that flow and probably match its entries against item ids to mark a row as reminded. Changing what it holds could quietly break that marking. I prefer a separate set, `remindedUserIds`, that only ever holds user ids and is filled by both send methods on success. The existing flow keeps its contents and its role.

The selection itself goes into one private flow, `notYetRemindedUserIds`, which combines `overFlow` with the new set. It uses the same unread rule as the present code, so a missing `hasRead` still counts as unread. It differs in two ways: an item without a user id is dropped instead of becoming an empty string, and duplicate ids collapse into one. Both matter because the public `notYetRemindedCount` is the size of the same list, and a count that included rows without a person would be wrong on screen. Deriving the count and the targets from one flow also keeps them from drifting apart.

As an example, take a tab with four items: one with no user data, `u1` who has read the event, and `u2` and `u3` who have not. Suppose the item for `u2` has the id `i2`, and `u2` has just been reminded individually. The present code records `i2`, and "remind all" then sends an empty string, `u2` and `u3`, in list order. With `skipAlreadyReminded` set to true, the new set holds `u2`, the request carries only `u3`, and the count goes from 2 before the first reminder to 1 after it. Once `u3` has been sent successfully, the count is 0.

The empty case needs care. The present code turns an empty selection into null through `takeIf`, and that null goes to the repository as `userIds`. I don't know for certain how the repository reads it, but null probably means no restriction to particular users, which is the opposite of what someone skipping reminded people wants. So when the option is on and the list is empty, the coroutine returns before any request. It also returns before the yellow "sending" snack, since announcing a send that never happens would be misleading. A dedicated "everyone is already reminded" message would need a new string resource, and the count already lets the screen disable its button.

The option is a parameter with the default `false`, so a call that passes only a context compiles and follows the same path as before: the snack first, then the list, then the null for an empty selection. With the option on, the list is read before the snack, so the snack waits until the first list is available. That is the price of knowing whether there is anything to send. I don't make skipping the default, because deliberately reminding everyone again is a reasonable thing to want and is what the method does now.

Failures need no extra handling. The new set is only updated in the `Success` branches, so after a `Failure` or `NoData` the same people stay in the selection and a retry reaches them. In `sendReminder` the user id can be null, and `listOfNotNull` makes that case add nothing. One limit remains: two quick calls with the option on can both read the set before the first one succeeds, and then both send to the same people. Preventing that would mean tracking sends in progress, which is a separate concern.

The set lives in the ViewModel, so it covers reminders sent while this screen's ViewModel is alive and nothing older. That matches how `reminderWasSentToUserIds` and `reminderWasSentToAll` already work, and the latter is still set to true after a successful send with the option on.

A test should pin down the four-item example: after an individual reminder to `u2`, a call with the option on sends exactly `u3`, and a call without it still sends the full list. It should also check that a second call with the option on makes no request and shows no snack, that a failed send leaves the count unchanged, and that the count is 0 on a tab where everyone has read the event.

@@ -68,6 +68,13 @@
      * update rebuilds the lists without another fetch.
      */
     private val reminderWasSentToUserIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * User ids that got a reminder from this ViewModel, by a single send or a send to all. Kept
+     * apart from reminderWasSentToUserIds, which also holds list item ids.
+     */
+    private val remindedUserIds = MutableStateFlow<Set<String>>(emptySet())
+
     val reminderWasSentToAll = MutableStateFlow<Boolean>(false)
 
     /**
@@ -228,6 +235,27 @@
             list.isEmpty() && !loading
         }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Unread users of the current tab without a reminder so far. Items without a user id are
+     * dropped, and a user listed more than once is kept once.
+     */
+    private val notYetRemindedUserIds: Flow<List<String>> =
+        combine(overFlow, remindedUserIds) { list, reminded ->
+            list.filterNot { it.noResponseUserData?.hasRead ?: false }
+                .mapNotNull { it.noResponseUserData?.userId }
+                .filterNot { it in reminded }
+                .distinct()
+        }
+
+    /**
+     * How many users sendReminderToAll would reach on the current tab when it skips those already
+     * reminded.
+     */
+    val notYetRemindedCount: StateFlow<Int> =
+        notYetRemindedUserIds
+            .map { it.size }
+            .stateIn(viewModelScope, SharingStarted.Lazily, 0)
+
     init {
         viewModelScope.launch {
         }
@@ -298,17 +326,29 @@
                     reminderWasSentToUserIds.update {
                         (it + listItem.id).distinct()
                     }
-                }
-            }
-        }
-
-    fun sendReminderToAll(context: Context): Job =
+                    // The user id goes here, so a later send to all can skip this user; a null id
+                    // adds nothing.
+                    remindedUserIds.update { it + listOfNotNull(userId) }
+                }
+            }
+        }
+
+    /**
+     * With skipAlreadyReminded, only users not yet reminded by this ViewModel are sent to, and
+     * nothing happens when none are left.
+     */
+    fun sendReminderToAll(context: Context, skipAlreadyReminded: Boolean = false): Job =
         viewModelScope.launch {
+            val notYetReminded =
+                if (skipAlreadyReminded) notYetRemindedUserIds.first() else null
+            // Stops before the snack and the request, so an empty selection is never sent.
+            if (notYetReminded?.isEmpty() == true) return@launch
+
             snackBar.showSnack(SnackColor.Yellow, context.getString(R.string.sending_reminder))
-            // Reads the list for the current tab once. Items whose hasRead is true are skipped,
-            // and items without user data are kept, because a missing hasRead counts as unread. An
-            // empty result becomes null.
-            val userIdsToSendReminder = overFlow.first()
+            // Without skipAlreadyReminded, reads the list for the current tab once. Items whose
+            // hasRead is true are skipped, and items without user data are kept, because a missing
+            // hasRead counts as unread. An empty result becomes null.
+            val userIdsToSendReminder = notYetReminded ?: overFlow.first()
                 .filterNot { it.noResponseUserData?.hasRead ?: false }
                 .map { it.noResponseUserData?.userId ?: "" }
                 .takeIf { it.isNotEmpty() }
@@ -344,6 +384,7 @@
                     reminderWasSentToUserIds.update {
                         (it + userIdsToSendReminder.orEmpty()).distinct()
                     }
+                    remindedUserIds.update { it + userIdsToSendReminder.orEmpty() }
                 }
             }
         }
